A reward item knows the score it costs, and its points text shows that cost. It holds nothing about the score the user currently has, so a screen that receives only the item cannot say how many points are still missing or how close the user is. Let the app put the user's current score on a reward item and keep it when the item is passed between screens. The item should then report the missing points, as a number and as text, and the progress in percent. Items without a known user score, parsed JSON and the existing points text must behave as they do today.

The item can describe its price but not the user's position relative to that price. The points getter returns (requiredScore ?: 0).toString(), and that is the only thing it derives from the score. For a reward with requiredScore 500 it gives "500", whether the user has 20 points or 499. Nothing in the constructor's last lines holds a user score either, since the list ends with internetOperator and viewType.

This matters most once the item leaves the list. AwardDetailsFragment takes a RewardListItem out of its arguments under the "data" key, so whatever the item does not carry has to reach that screen by another route. A user score that travels inside the item is available wherever the item is, and the arithmetic can live next to requiredScore.

I considered a plain function on the item that takes the user's score as a parameter. It would do the subtraction, but the receiving screen would still need to get the score from somewhere. A second bundle argument next to "data" has a similar drawback, because every sender and receiver must agree on another key. A property on the item avoids both, and viewType already sets the precedent for a value that the app fills in itself and that JSON never supplies.

So I add userScore as a nullable Int with a default of null, marked with @JsonIgnore like viewType. It does not need @JvmField. I expect viewType has that annotation because its generated getter would clash with the getViewType override, and userScore has no such clash. Null has to mean "not known", because 0 is a perfectly valid score for a new user and must not be confused with a missing value.

The property goes last in the constructor, after viewType. FragmentAward builds its header row with RewardListItem(viewType = 1), and the JSON mapper starts from RewardListItem(). Both calls still compile, and both leave userScore null. Any positional call also keeps its meaning, because no existing parameter moves. The header row therefore reports null for all the new values, which is right for a row that is not a reward.

Three read-only properties come out of this. missingScore is the number still to collect, missingPoints is the same value as text, and scoreProgress is a percentage. The text form is there because points is text too, and FragmentAward passes points straight into a format string, so a screen can treat missingPoints in the same way. All three return null while userScore is null, so a caller can hide the information instead of showing an invented value.

Take requiredScore 500 and userScore 350. Today the item can only say "500", and there is nowhere to put the 350. With the new properties, points is still "500", missingScore is 150, missingPoints is "150" and scoreProgress is 70. If userScore is 620 instead, the plain difference would be -120. missingScore is held at 0 and scoreProgress at 100, because "minus 120 points missing" makes no sense to a user.

A missing requiredScore needs one consistent reading. The points getter already treats it as 0, so I move that fallback into a private scoreNeeded property and let points and the new values share it. The points text stays identical for every input. A reward with no required score and a known user score then gives a missingScore of 0, or more if the user's balance is negative, and a scoreProgress of 100. The check for a cost of 0 or less also keeps the percentage from dividing by zero.

The percentage needs care with rounding and range. Integer division rounds down, so 499 out of 500 gives 99, and 100 appears only when the score really covers the cost. The multiplication uses 100L, because a score above roughly 21 million times 100 would overflow an Int. A negative balance is clamped to 0 percent, while missingScore still counts the debt, so a score of -50 against a cost of 500 leaves 550 to collect.

The parcel code has to change on both sides together. writeToParcel writes viewType with writeInt as its final value, and createFromParcel reads it with readInt as its final argument. I write userScore after it with writeValue, since it can be null, and read it last with readValue. The comment beside writeInt says that it pairs with the readInt at the end of createFromParcel. That stops being true, so I reword it.

There are two effects that a caller could notice. RewardListItem is a data class, so userScore takes part in equality, and two otherwise equal rewards with different user scores are no longer equal. That suits a list that redraws when the balance changes, and nothing differs as long as userScore is left unset. The other point is that the new values are for display only. Having enough points does not prove that a reward can be claimed, so the class comment says that they do not replace canClaim.

Tests should first pin the parcel round trip, once with userScore 350 and once with null, and compare the whole item so that a shifted read is caught. They should then check the values for scores below, equal to and above the cost, for a negative score, for a missing requiredScore and for a missing userScore. One more case should parse a reward from JSON and confirm that userScore stays null. Filling in userScore before an item is shown or opened is then up to the screens, and it still has to be checked where they get the balance from.

@@ -1,9 +1,11 @@
 /*
  * Defines one reward row of the reward list, filled from JSON by LoganSquare and carried between
  * screens as a Parcelable. The JSON fields map one to one onto constructor properties, all
- * nullable, while viewType is never read from JSON, so parsed rewards keep 0 and only items built
- * in code get another row type. The parcel round trip depends on writeToParcel and CREATOR using
- * the same field order. The points getter turns a missing requiredScore into "0".
+ * nullable, while viewType and userScore are never read from JSON. Parsed rewards keep viewType 0
+ * and a null userScore until code sets them, and only items built in code get another row type.
+ * The parcel round trip depends on writeToParcel and CREATOR using the same field order. The
+ * points getter turns a missing requiredScore into "0", and the getters that compare it with
+ * userScore return null while the user's score is unknown.
  */
 package org.sollador.android.model.response
 
@@ -17,6 +19,10 @@
 /**
  * A reward the user can claim with points (GetRewardListResponse.rewardList). [viewType] picks
  * the row layout: 0 for a reward, 1 for the list header the app adds itself.
+ *
+ * [userScore] is the score the user has right now. The app sets it so that a screen can show how
+ * far away the reward is. The values derived from it are for display only and do not replace
+ * [canClaim].
  */
 @JsonObject
 data class RewardListItem(
@@ -36,12 +42,45 @@
     @JsonField(name = ["InternetVolume"]) var internetVolume: String? = null,
     @JsonField(name = ["InternetValidity"]) var internetValidity: String? = null,
     @JsonField(name = ["InternetOperator"]) var internetOperator: String? = null,
-    @JsonIgnore @JvmField var viewType: Int = 0
+    @JsonIgnore @JvmField var viewType: Int = 0,
+    // Null means "not known", which is different from a user who has 0 points.
+    @JsonIgnore var userScore: Int? = null
 ) : Parcelable, ViewTypeProvider {
 
     /** The score this reward costs, as text. */
     val points: String
-        get() = (requiredScore ?: 0).toString()
+        get() = scoreNeeded.toString()
+
+    /**
+     * The score the user still has to collect for this reward: 0 once [userScore] covers the cost,
+     * null while [userScore] is unknown.
+     */
+    val missingScore: Int?
+        get() {
+            val score = userScore ?: return null
+            return (scoreNeeded - score).coerceAtLeast(0)
+        }
+
+    /** [missingScore] as text, to be shown like [points], or null while it is unknown. */
+    val missingPoints: String?
+        get() = missingScore?.toString()
+
+    /**
+     * How much of the cost [userScore] covers, in percent from 0 to 100, or null while
+     * [userScore] is unknown. It is rounded down, so 100 always means that the cost is reached.
+     */
+    val scoreProgress: Int?
+        get() {
+            val score = userScore ?: return null
+            // A reward that costs nothing is always reached, and must not be divided by.
+            if (scoreNeeded <= 0) return 100
+            // Long arithmetic, because a large score times 100 does not fit into an Int.
+            return (score * 100L / scoreNeeded).coerceIn(0L, 100L).toInt()
+        }
+
+    /** The cost as a number, where a missing [requiredScore] counts as 0. */
+    private val scoreNeeded: Int
+        get() = requiredScore ?: 0
 
     override fun getViewType(): Int = viewType
 
@@ -71,9 +110,11 @@
         out.writeString(internetVolume)
         out.writeString(internetValidity)
         out.writeString(internetOperator)
-        // viewType is non-null, so a plain writeInt is enough and pairs with the readInt at the
-        // end of createFromParcel.
+        // viewType is non-null, so a plain writeInt is enough and pairs with the only readInt in
+        // createFromParcel.
         out.writeInt(viewType)
+        // userScore is the last constructor property, so it is also written and read last.
+        out.writeValue(userScore)
     }
 
     companion object {
@@ -105,7 +146,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readValue(loader) as Int?
                 )
             }
 
